An article record tracks likes twice: a like count and a separate list of the user IDs who liked it. Nothing ties the two together. To record or withdraw a like, every caller has to create the list if it is missing, check for duplicates, and adjust the count by hand. Any caller that skips a step leaves the count and the list disagreeing. The article should be able to record a like, withdraw it, toggle it, and say whether a given user has liked it, keeping the count and the list in step. Existing setters and getters must behave as they do today.

Today the class is a plain holder. `zanCount` is an `int` that starts at 0, and `zanUserList` is an `ArrayList<String>` that starts as null. Each has its own getter and setter. The setters store exactly what they are given, and the list getter returns the live list. No code in the class relates the two fields, even though they describe the same fact: how many users liked the article, and which ones.

That is where the weakness lies. The article list screen builds each record by calling `setZanCount(0)`. It never calls `setZanUserList`, so a freshly built article has a count of 0 and a null list. For a like button to work, some caller has to check for null and create a list, then check whether the ID is already there, then add it, then call `setZanCount(getZanCount() + 1)`. Withdrawing a like is the mirror image. Each of those steps can be forgotten independently. A forgotten increment shows a like that is not counted. A missing duplicate check lets one user count twice. A missing null check crashes on the first like. The rule that these two fields move together belongs to the article, so the article should carry it.

I want four small operations. The first answers whether a user ID is in the like list. The second records a like. The third withdraws one. The fourth flips the state and reports the result, which is what a like button needs. Each of the first three returns a boolean, so the caller can tell whether anything changed and decide whether to redraw. The toggle returns the new state instead, because after a tap the screen needs to know "is it liked now", not "did something change".

Recording a like goes like this. A null ID is rejected, and so is an ID already in the list; both return false and touch nothing. Otherwise the list is created if it is still null, the ID is appended, and `zanCount` goes up by one. Creating the list lazily matters because of how articles are built today: the list is null on every freshly built record. Throwing on that state, or refusing it, would make the helper useless in the one place it is needed.

Withdrawing is the reverse. If the ID is not in the list, the method returns false and changes nothing. That also covers a null list and a null ID, because the membership check handles both. Otherwise the ID is removed and the count is lowered by one, but only while it is above 0.

The floor at 0 covers a real mix of states. A caller may still set the list directly through `setZanUserList` while leaving the count at the 0 that the list screen assigns. Withdrawing a like from such a record would otherwise leave a count of -1, and the existing `setCommentCount` shows the class already stores negative values without complaint.

I considered a different design: drop the stored count and always derive it from the list size. The list screen, though, sets the counts from outside, and share and comment counts already come from server data. The count may well be a server-side total while the list holds only the IDs known locally. Deriving the count from the list would change what `getZanCount` returns for every existing caller, and the task forbids that. So the count stays a stored field, and the helpers only nudge it by one in step with the list. `setZanCount` and `setZanUserList` keep overwriting exactly as before. Their comments should say plainly that they do not touch each other, and that the helpers are the way to change both together.

I also looked at moving share tracking the same way, since `shareCount` and `shareUserList` have the same shape. That would double the surface without a clear caller. Likes are the interaction a user toggles on the spot, so I keep the change to likes.

Membership uses `ArrayList.contains`, which compares with `equals`, so two different `String` objects with the same text count as the same user. Removal uses `remove(Object)`, which resolves correctly because the argument is a `String` rather than an `int`, and it takes out the first matching element. If a caller has put the same ID into the list twice through the setter, one withdrawal removes one copy. The membership check then still answers true, and a second withdrawal removes the second copy. I accept that. The helpers never create duplicates themselves, and they do not try to clean up data they did not produce.

Because the list getter returns the live list, and the helpers mutate that same list in place, anyone holding a reference from `getZanUserList` sees the change. This matches the existing comment that list getters hand out the live list. The only time a helper swaps in a new list object is when the field was null, and then nobody can hold an old reference.

A worked case, using an article as the list screen builds it: `zanCount` is 0 and `zanUserList` is null. Under today's lines, asking whether "u1" liked it means a null check plus `contains`, and recording the like takes the four manual steps above. Under the new lines, recording a like for "u1" returns true and leaves the list as ["u1"] with a count of 1. Recording it again returns false and leaves both as they are. Toggling "u1" then removes it, leaves an empty list with a count of 0, and returns false. Toggling once more adds it back and returns true with a count of 1.

A second case: the list was set directly to ["u2"] and the count left at 0. Withdrawing "u2" empties the list and returns true, and the count stays at 0 instead of dropping to -1. Withdrawing "u3" returns false, because "u3" was never there.

Other parts of the file have to follow. The class header comment currently says the class "does no work of its own" and that counts stay 0 "until a setter is called". Both become false once the like helpers exist, so the header has to describe the one piece of behaviour the class now owns. I also want a line by the `zanCount` field pointing to its partner list, and short notes on the two getters and setters stating that direct setting does not keep the pair in step. The helpers go at the end of the class, after the comment count accessors. No import is needed, because `ArrayList` is already imported. No existing method changes its signature or result, so every call the list screen makes today still compiles and behaves the same.

A test should fix these points:
- Recording a like on a record with a null list creates the list and moves the count from 0 to 1.
- Recording the same ID twice leaves a count of 1 and a single entry.
- A null ID is refused by every helper.
- Withdrawing an ID that is absent changes nothing.
- Withdrawing with a count already at 0 keeps it at 0.
- Toggle returns the new state and alternates correctly.
- A reference taken from the list getter before a like sees the added ID when the list already existed.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one article shown in the photo view: author details, text, creation date,
- * like, comment and share counts, image URL lists and lists of related user IDs. It holds state
- * only and does no work of its own; each private field is reached through a plain getter and
- * setter pair that stores or returns the same reference. Object fields stay null and counts stay 0
- * until a setter is called, so readers must handle unset values.
+ * like, comment and share counts, image URL lists and lists of related user IDs. It mostly holds
+ * state; each private field is reached through a plain getter and setter pair that stores or
+ * returns the same reference. The one piece of work it does is recording likes: the like helpers
+ * add or remove a user ID in zanUserList and move zanCount with it, so the two stay in step.
+ * Object fields stay null and counts stay 0 until a setter or like helper is called, so readers
+ * must handle unset values.
  */
 package galmeto.imzhimai.com.zhimai.view.dt.photoview;
 
@@ -19,6 +21,7 @@
     private String logoUrl;
     private String companyAndLocation;
     //被赞和被评
+    //与zanUserList配对，点赞辅助方法会同时修改两者
     private int zanCount;
     private int commentCount;
     private int shareCount;
@@ -74,10 +77,18 @@
         this.imagesUrlListShort = imagesUrlListShort;
     }
 
+    /**
+     * IDs of the users who liked the article; null until set or until the first like is recorded
+     * through addZan or toggleZan.
+     */
     public ArrayList<String> getZanUserList() {
         return zanUserList;
     }
 
+    /**
+     * Replaces the list as given and leaves zanCount untouched; use the like helpers to change both
+     * together.
+     */
     public void setZanUserList(ArrayList<String> zanUserList) {
         this.zanUserList = zanUserList;
     }
@@ -227,10 +238,17 @@
         this.text = text;
     }
 
+    /**
+     * The stored like count. The like helpers raise or lower it by one together with zanUserList,
+     * so it need not equal the list size when set directly.
+     */
     public int getZanCount() {
         return zanCount;
     }
 
+    /**
+     * Overwrites the count without touching zanUserList.
+     */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
@@ -253,4 +271,56 @@
     public void setCommentCount(int ommentCount) {
         this.commentCount = ommentCount;
     }
+
+    /**
+     * Reports whether the given user ID is recorded in zanUserList. Returns false while the list
+     * is unset or the ID is null.
+     */
+    public boolean isZanBy(String userId) {
+        return userId != null && zanUserList != null && zanUserList.contains(userId);
+    }
+
+    /**
+     * Records a like by the given user: the ID is appended to zanUserList, which is created if it
+     * is still unset, and zanCount goes up by one. A null ID, or one already in the list, changes
+     * nothing and returns false.
+     */
+    public boolean addZan(String userId) {
+        if (userId == null || isZanBy(userId)) {
+            return false;
+        }
+        if (zanUserList == null) {
+            zanUserList = new ArrayList<String>();
+        }
+        zanUserList.add(userId);
+        zanCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the given user: the ID is taken out of zanUserList and zanCount goes down
+     * by one, but never below 0. An ID that is not in the list changes nothing and returns false.
+     */
+    public boolean removeZan(String userId) {
+        if (!isZanBy(userId)) {
+            return false;
+        }
+        zanUserList.remove(userId);
+        if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the given user and returns the new state: true if the user now likes
+     * the article, false if the like was withdrawn or the ID is null.
+     */
+    public boolean toggleZan(String userId) {
+        if (isZanBy(userId)) {
+            removeZan(userId);
+            return false;
+        }
+        return addZan(userId);
+    }
 }
